The page component data holds a list of categories, each with its own shops and a selected mark, but nothing ties those marks together. Marking one category leaves the previous one marked, nobody can ask which category is active or which shops belong to it, and freshly loaded data forgets the user's tab. We want the page data to keep a single active category, report its position and shops, tell whether a switch changed anything, and carry the choice over to reloaded data, with a sensible starting category otherwise. Existing ways of reading and marking categories must keep working.

The component bean owns the category list in `cat`, and each `RecommendCatBean` in it carries its own `selected` flag. The only things the present code offers for that flag are a plain getter and a plain setter that assigns the field of one entry. The list itself is handed out by `getCat()`, which returns the reference and nothing more. So the idea of "the active category", which the class comment itself mentions in connection with a tab strip, exists only as a convention that each screen has to uphold.

That convention is easy to break. A tab strip needs exactly one active entry, but `setSelected(true)` knows nothing about the other entries. Whoever handles a tap must first walk the list and clear the old mark, then set the new one, then work out which shops to show. All of that follows from data the bean already holds, so I think the bean is the right owner of the rule.

Take a list of three categories with ids "3", "5" and "8", where the second one is active, so the flags read false, true, false. The user taps the third. With the present lines, calling `setSelected(true)` on that entry gives false, true, true, and the strip has two active tabs until somebody clears the second. With the new `selectCat(2)` the flags become false, false, true in one call, and the method returns true. Calling `selectCat(2)` again finds every flag already right and returns false.

I want that boolean because a tap on the tab that is already active is common, and the screen should be able to skip rebinding the shop list. The method computes it by comparing each flag with the wanted value before touching it. This also means that a list which somehow arrives with two marked entries is repaired by the first selection, and the repair is reported as a change, which is right since the strip has to redraw.

A position outside the list, or a missing list, leaves everything alone and returns false. The alternative would be to clear all marks on an invalid position, but then a stray -1 from a click handler would wipe the user's choice. Keeping the current selection is the quieter outcome, and a caller that truly wants no active tab can still clear the flags through the setter.

For reading the state I add `findSelectedCatPosition()`, which returns the index of the first marked entry or -1, and `findSelectedShops()`, which goes from that index to the shops. I return the position and not the entry because a tab strip works with positions, and the entry is one `getCat().get(position)` away. The shop method returns an empty list when no category is active or the active one has no shops, so a shop adapter always has something to bind. There is an adapter in the program whose constructor takes a list of `RecommendShopBean`, so the result type fits it directly.

The empty result is a fresh `ArrayList` and not a shared immutable one. List adapters often append to or clear the list they were given, and I would have to check whether this one does. A new empty list costs almost nothing and cannot throw in that case. When there are shops, the method returns the category's own list, the same reference `getShop()` gives today, so nothing is copied.

The second half of the need is reloading. A refreshed page probably arrives as a new bean, and its flags default to false unless the payload sets them. The user who was on "8" would then see no active tab at all. `restoreSelectedCat(previous)` takes the bean that was on screen, finds its active category and looks for the same `cat_id` in the new list. It matches by id and not by position because the server may reorder, insert or drop categories between loads.

Continuing the example, suppose the reloaded list holds only "5" and "8", both unmarked. Today the flags stay false, false. With the new method, the previous active id is "8", it is found at index 1, and the flags become false, true. If the reloaded list holds only "3" and "5", no id matches and the method falls back. An active mark already present in the new data wins next. Without one, the first category that has shops is chosen, so that the page does not open on an empty tab. If no category has shops, the first entry is used.

The same method serves the first load: passing null for the previous bean goes straight to the fallback. That avoids a second entry point that would have to repeat the same order of preference. An empty category list ends in `selectCat(0)`, which is out of range there and returns false, and a missing list returns false at the top. If two categories share an id, the first match is taken. A category with a null id never matches anything, because two unknown ids say nothing about being the same category.

I considered storing the active position as a field on the outer bean. That would create a second source of truth beside the flags, and the two would drift apart as soon as existing code calls `setSelected` directly. One adapter in the program already casts its items to `RecommendCatBean`, so item-level use of the class is real, and the flag is probably what it binds. Deriving the position from the flags each time keeps both routes consistent, and the lists are short enough for a linear walk. It also adds no field that a JSON mapper could pick up.

For the same reason I leave `setSelected` exactly as it behaves now, and do not try to make it exclusive. An entry has no reference to its siblings, and giving it one would complicate construction and serialisation. I only document that it touches this one entry and point to `selectCat` for switching. The comments on the class header, the `cat` field and the nested class should say the same, so the next reader finds the rule at each place where they might look. The two small helpers on the nested class, `hasShops()` and `hasCatId()`, keep the null handling beside the fields concerned.

One side effect deserves a check. The classes are `Serializable`, and I declare no `serialVersionUID`, so new public methods alter the default one. That is harmless for passing beans between screens of the same build. It would matter only if serialised beans were stored on disk and read after an update, which is unlikely for page data but still has to be confirmed. I avoid the `get` prefix on the new lookups, so that a mapper working from getters would not treat them as properties.

A test should build beans from data with known ids and pin down a few things. After any valid `selectCat`, exactly one flag is true, and repeating the call returns false. Positions -1 and the list size leave the flags untouched. Restoring follows the id across a reorder, falls back to the first category with shops when the id is gone, and accepts a null previous bean. The shop lookup gives an empty list when nothing is active or the active entry has no shops, and otherwise the very list that `getShop()` returns for the active entry.

@@ -2,12 +2,14 @@
  * Carries the data of one configurable page component: goods lists under three separate keys, a
  * paging flag, recommendation categories, a link and a name, and per-category shop groups. Nested
  * RecommendCatBean groups RecommendShopBean entries under one category. Its selected flag is the
- * only state that can change, which lets a tab strip mark the active category. Every other field
- * is exposed only through a getter.
+ * only state that can change, which lets a tab strip mark the active category. The page bean keeps
+ * that mark on a single category and can carry it over to reloaded data. Every other field is
+ * exposed only through a getter.
  */
 package com.evdania.ddshop.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicCustomDataBean implements Serializable {
@@ -23,6 +25,10 @@
     private boolean no_last_page;
     private List<PublicHomeRecommendGoodsBean> recommend_good_data;
     private List<RecommendCategoryBean> recommend_good_category;
+    /**
+     * Category tabs. The active one is known only by its selected flag; switch with selectCat so
+     * that no second entry stays marked.
+     */
     private List<RecommendCatBean> cat;
     private String url;
     private String name;
@@ -48,6 +54,32 @@
         return cat;
     }
 
+    /**
+     * Position of the active category in cat, or -1 when none is marked.
+     */
+    public int findSelectedCatPosition() {
+        if (cat == null) {
+            return -1;
+        }
+        for (int i = 0; i < cat.size(); i++) {
+            if (cat.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shops of the active category; an empty list when none is active or it has no shops.
+     */
+    public List<RecommendShopBean> findSelectedShops() {
+        int position = findSelectedCatPosition();
+        if (position < 0 || !cat.get(position).hasShops()) {
+            return new ArrayList<>();
+        }
+        return cat.get(position).getShop();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -61,8 +93,54 @@
     }
 
     /**
+     * Makes the category at position the only active one. Returns whether any mark changed; a
+     * position outside the list changes nothing.
+     */
+    public boolean selectCat(int position) {
+        if (cat == null || position < 0 || position >= cat.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < cat.size(); i++) {
+            boolean active = i == position;
+            if (cat.get(i).isSelected() != active) {
+                cat.get(i).setSelected(active);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Activates the category that was active in previous, matched by cat_id. Without a match (or
+     * with a null previous) the mark already set here stays, else the first category with shops is
+     * taken, else the first one. Returns whether any mark changed.
+     */
+    public boolean restoreSelectedCat(PublicCustomDataBean previous) {
+        if (cat == null) {
+            return false;
+        }
+        int previousPosition = previous == null ? -1 : previous.findSelectedCatPosition();
+        if (previousPosition >= 0) {
+            String previousId = previous.cat.get(previousPosition).getCat_id();
+            for (int i = 0; i < cat.size(); i++) {
+                if (cat.get(i).hasCatId(previousId)) {
+                    return selectCat(i);
+                }
+            }
+        }
+        int position = findSelectedCatPosition();
+        for (int i = 0; position < 0 && i < cat.size(); i++) {
+            if (cat.get(i).hasShops()) {
+                position = i;
+            }
+        }
+        return selectCat(Math.max(position, 0));
+    }
+
+    /**
      * One category tab with its shops; selected is the only field that can change after the bean
-     * is built.
+     * is built. The entry does not know its siblings, so the page bean keeps the mark unique.
      */
     public static class RecommendCatBean implements Serializable {
         private boolean selected;
@@ -75,6 +153,9 @@
             return selected;
         }
 
+        /**
+         * Marks this entry only; use selectCat on the page bean to switch tabs.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -83,6 +164,10 @@
             return shop;
         }
 
+        public boolean hasShops() {
+            return shop != null && !shop.isEmpty();
+        }
+
         public String getCat_alars() {
             return cat_alars;
         }
@@ -93,6 +178,13 @@
 
         public String getCat_id() {
             return cat_id;
+        }
+
+        /**
+         * A missing cat_id matches nothing, not even another missing one.
+         */
+        public boolean hasCatId(String catId) {
+            return cat_id != null && cat_id.equals(catId);
         }
     }
 
